getChunkMetadata reports nonsense chunk counts for some sizes. A negative dataSize is accepted and can give a zero or negative count, and a dataSize close to the Int limit also gives a negative one. A negative size should be refused with an IllegalArgumentException that states the value, and every other size should get a correct count. Results for ordinary sizes must not change.

getChunkMetadata gets payloadSize from maxPayloadSize and then computes the count as (dataSize + payloadSize - 1) / payloadSize. That is the usual ceiling division, and it is right only while dataSize is not negative and the sum fits in an Int. Nothing in the function checks either condition, so a bad count goes straight into the returned ChunkMetadata, where it looks like a real answer.

The two failures have different causes. With a payload of 236, a dataSize of -500 gives (-500 + 235) / 236, which truncates to -1, and a dataSize of -100 gives 0, the same count as for empty data. A dataSize of Int.MAX_VALUE is a legal argument, but adding 235 wraps the sum to -2147483414, and the division then gives -9099505. The first case is a caller's mistake, whereas the second is a fault in the arithmetic here, so I want to treat them differently.

For the negative size I use require at the top of the function, with the offending value in the message. Clamping to zero would be quieter, but it would make a broken length calculation look like empty data. For the large size I divide first and add one chunk only when dataSize % payloadSize is not zero. The quotient never exceeds dataSize, and a remainder can only occur when payloadSize is at least 2, so adding one cannot overflow. Widening to Long would also work, but it needs a conversion back to Int for no gain. The shorter form (dataSize - 1) / payloadSize + 1 is wrong for zero bytes, because with a payload of 236 it gives 1 instead of 0.

With the new calculation, 1000 bytes at a payload of 236 is 4 full chunks with 56 bytes left over, so the count is still 5. Zero bytes still gives 0, and Int.MAX_VALUE gives 9099507. I keep the answer of 1 for a payloadSize of zero or less, and it has to be tested first because the remainder would otherwise divide by zero. That branch is not dead code: GattChunkingProtocol overrides maxPayloadSize, so the floor of 1 in the default does not bind every implementation. The MTU handling stays as it is, since the comment in the function describes one byte per chunk for a tiny MTU as intended.

The only difference a caller can notice for a negative size is the exception, so the KDoc should state it, along with the zero case. Callers probably pass the length of an array, which is never negative, but that still has to be checked. A test should pin down -1 being rejected, 0 giving 0 chunks, an exact multiple such as 472 at payload 236 giving 2, 473 giving 3, and Int.MAX_VALUE giving a positive count. It should also cover an implementation whose payload size is 0, which must still report 1.

@@ -67,17 +67,30 @@
     /**
      * Calculate chunking metadata for given data size.
      *
-     * @param dataSize Size of data in bytes
+     * Any size from zero up to [Int.MAX_VALUE] is valid. Empty data normally needs no chunks, so
+     * its count is 0.
+     *
+     * @param dataSize Size of data in bytes, must not be negative
      * @param mtu Maximum transmission unit
      * @return Metadata including the number of chunks required
+     * @throws IllegalArgumentException if [dataSize] is negative
      */
     fun getChunkMetadata(dataSize: Int, mtu: Int): ChunkMetadata {
+        // A negative size is a caller's mistake; clamping it would make it look like empty data.
+        require(dataSize >= 0) { "dataSize must not be negative: $dataSize" }
+
         // Payload is the MTU minus the header, floored at 1, so even a tiny MTU still moves one
         // byte per chunk.
         val payloadSize = maxPayloadSize(mtu)
-        // Ceiling division: 1000 bytes with payload 236 gives (1000+235)/236 = 5 chunks, and zero
-        // bytes gives 0 chunks.
-        val chunkCount = if (payloadSize <= 0) 1 else (dataSize + payloadSize - 1) / payloadSize
+        // Ceiling division: 1000 bytes with payload 236 gives 4 full chunks and 56 bytes left over,
+        // so 5 chunks, and zero bytes gives 0 chunks. Dividing before rounding up keeps sizes near
+        // Int.MAX_VALUE from overflowing.
+        val chunkCount = when {
+            // An implementation may override maxPayloadSize without the floor of 1.
+            payloadSize <= 0 -> 1
+            dataSize % payloadSize == 0 -> dataSize / payloadSize
+            else -> dataSize / payloadSize + 1
+        }
 
         // maxChunkSize records the MTU as given, not the payload size.
         return ChunkMetadata(
